Tunnel affinity and its mask are 32-bit attribute words held as long. When a word with its top bit set arrives from a signed int, the tunnel info keeps a negative, sign-extended number, so it no longer equals the same word held unsigned and affinity matching can go wrong. Both values should always read back as the unsigned 32-bit word; ordinary values must read back unchanged.

The affinity of a traffic-engineered tunnel and the mask that goes with it are bit patterns of 32 bits, one bit per link attribute. Here they travel as long, which leaves room for the unsigned reading of such a word. But setAffinity and setMask assign whatever long they get. If the caller holds the word in an int, Java widens it with its sign, and a word with bit 31 set turns into a negative long with the upper 32 bits all ones. getMask and the affinity getter then return that number as it is.

Take affinity 0x80000001 held in an int. Widened, it is -2147483647, and that is what setAffinity stores today. With the new setter the stored value is 2147483649, the same word read unsigned. A full mask of 0xFFFFFFFF in an int arrives as -1 and is kept as -1 now; afterwards it is 4294967295. The difference matters as soon as somebody compares: a link word 0x80000001L under the full mask gives 2147483649, which does not equal -2147483647, so a link that matches looks as if it does not. An affinity of 5 gives 5 both before and after.

I cut the value down in the setters, through one small private helper, so the two fields cannot drift apart in how they treat the top bit. Doing it in the getters would leave the wrong number in the fields. Changing the type to int is no option, because getMask overrides an interface method that returns long. Throwing on a negative argument would punish callers for a widening that the language does silently, and it would go against the class comment, which says that nothing is validated. Asking each caller to clear the upper bits is the arrangement that makes the mistake easy in the first place.

Every value from 0 to 4294967295 passes through unchanged, and applying the conversion twice does no harm, so copying from one tunnel info to another is safe. Two effects are worth knowing. A long with real content above bit 31 loses that content silently, which is acceptable since such a value is no attribute word at all. And a caller that uses -1 as a private marker for "not set" would now read 4294967295; I think that is unlikely, but it still has to be checked among the users of these getters. The stand-in node tests build tunnels without setting either value, so they are probably unaffected.

The class comment claims that each setter stores its argument as given, which stops being true for these two, so it has to name the exception. A test should pin down 0x80000001 and -1 passed as int to both setters, 0xFFFFFFFFL passed as long, and a small value such as 5 together with 0 to show that ordinary input is left alone.

@@ -2,7 +2,8 @@
  * Holds the settings of one traffic-engineered tunnel as a plain mutable value object behind
  * ITETunnelInfo: the identifiers of both ends, bandwidth, affinity and mask, setup and holding
  * priorities, metric and protection flags, and the working and protection path option lists. Each
- * setter stores its argument as given and each getter returns the stored field. Nothing is
+ * setter stores its argument as given, except that affinity and mask are reduced to unsigned
+ * 32-bit attribute words, and each getter returns the stored field. Nothing is
  * validated and no field is derived from another, so callers must keep related values consistent
  * themselves, such as isPathProtected and the contents of protPathOptions.
  */
@@ -69,18 +70,34 @@
 	{
 		return affinity;
 	}
+	/**
+	 * Stores the affinity as an unsigned 32-bit word, so a word widened from a signed int
+	 * reads back the same as one that was passed as a long.
+	 */
 	public void setAffinity(long affinity) 
 	{
-		this.affinity = affinity;
+		this.affinity = toAttributeWord(affinity);
 	}
 	@Override
 	public long getMask() 
 	{
 		return mask;
 	}
+	/**
+	 * Stores the mask as an unsigned 32-bit word, in the same way as the affinity it applies to.
+	 */
 	public void setMask(long mask) 
 	{
-		this.mask = mask;
+		this.mask = toAttributeWord(mask);
+	}
+	/**
+	 * Affinity and mask hold one bit per link attribute, 32 in all. An int with its top bit set
+	 * arrives here sign-extended; clearing the upper half gives back the word itself. Values
+	 * from 0 to 0xFFFFFFFF are returned unchanged.
+	 */
+	private static long toAttributeWord(long value) 
+	{
+		return value & 0xFFFFFFFFL;
 	}
 	@Override
 	public short getSetupPrio()
